Tapping a challenge card can report the wrong challenge. The tap looks up the card's old position in whatever list is current. If the list was replaced and the card is not yet redrawn, the listener gets a different challenge, or the app crashes when the new list is shorter. A tap should always pass the challenge the card is showing, even if the list has since been replaced, shortened or set to null.

The click listener set in `onBindViewHolder` captures `position`, not the challenge that was just bound. When the user taps, it evaluates `collection?.get(position)` again. That is only right while `collection` still holds the same items in the same order as at bind time. The views on screen are refreshed by a later layout pass, so there is a short window after a new list arrives in which a card still shows its old title while its listener already reads the new list.

Take a list of challenges A, B and C that is replaced by B and C. Before the cards are rebound, the card showing B still has position 1, so a tap on it passes C to `listener`. The card showing C has position 2, and `get(2)` on a list of two elements is out of range, so an ordinary list throws an `IndexOutOfBoundsException`. With the new code those two taps pass B and C, because each holder remembers the challenge it was last bound to.

I considered asking the holder for its current adapter position at tap time. `RecyclerView` reports no position while a full refresh is pending, so that would avoid the wrong item, but it would silently swallow the tap. The user has tapped a card with a readable title, and passing that challenge is the more predictable result. Capturing `item` in the listener inside `onBindViewHolder` would also work. I prefer to record the challenge in `bind`, because the same call then sets both the title and the challenge that a tap reports, so they cannot drift apart. The click listener can then be set once in `onCreateViewHolder` and serve every later bind of a recycled card.

One result changes on purpose. Today, if `collection` becomes null while a card is still on screen, the safe call makes the tap do nothing. Afterwards the tap passes the challenge that the card shows, as it does for any other replaced list. A holder that has never been bound has a null `shownChallenge`, so a tap on it does nothing. The setter of `shownChallenge` is private, so only the holder itself can change it. `MyChallengeFragment` builds the adapter with a lambda that takes the active challenge; the constructor and the type passed to that lambda stay the same, so the fragment needs no change. The signature of `bind` also stays as it is.

A test should bind a holder from one list, assign a different list without rebinding, and click the item view. It should check that the listener receives the challenge that was bound, for a reordered list, a shorter list and null. A further case should bind the same holder twice and check that a click reports only the second challenge, and reports it once, since holders are reused.

@@ -33,7 +33,16 @@
 
         val itemView = parent.inflate2(R.layout.card_my_challenge_item)
 
-        return MyChallengeViewHolder(itemView)
+        val holder = MyChallengeViewHolder(itemView)
+
+        // Set once per card and kept across rebinds. It passes the challenge the card shows, not
+        // the one at the same index in collection, because collection may have been replaced
+        // before the card is redrawn.
+        holder.itemView.setOnClickListener {
+            holder.shownChallenge?.let { listener(it) }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyChallengeViewHolder, position: Int) {
@@ -44,13 +53,6 @@
             holder.bind(item)
         }
 
-        // The listener keeps the position from bind time and reads the collection again on tap, so
-        // it passes whatever item is at that index then. A null collection makes the tap do
-        // nothing.
-        holder.itemView.setOnClickListener {
-            collection?.get(position)?.let { listener(it) }
-        }
-
     }
 
     override fun getItemCount() = collection?.size ?: 0
@@ -59,11 +61,19 @@
     class MyChallengeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * The challenge from the latest bind call, which is the one a tap on the card passes on.
+         * Null until the card is bound for the first time.
+         */
+        var shownChallenge: ActiveChallengeView? = null
+            private set
+
+        /**
          * The title comes from path and the points from percentage, each falling back to
          * nullFieldString when null. The counters always show "--", and the circles are fixed at 2
-         * of 5 and 12 of 20 whatever the item holds.
+         * of 5 and 12 of 20 whatever the item holds. The item is also kept in shownChallenge.
          */
         fun bind(activeChallengeView: ActiveChallengeView) {
+            shownChallenge = activeChallengeView
             itemView.findViewById<TextView>(R.id.titleChallenge).text = activeChallengeView.path ?: String.nullFieldString()
             itemView.findViewById<TextView>(R.id.tvDays).text = "--"
             itemView.findViewById<TextView>(R.id.tvLabelDays).text = "--"
